When character recognition goes wrong, this presenter leaves no trace in the log. A failed request, an empty image read, a bad saved language index, or a success with zero word blocks (which quietly skips the history entry) all look the same from the log. A failed database insert only reaches the view. I want each step of identify, insertCharacter and processWordsList to leave enough in the log to tell these cases apart and to see how long the request took. The log must not carry the token, the image data or the recognized text. Nothing callers or the view see should change.

Today identify reads the compressed image into bytes and base64-encodes them. It reads the language index from preferences and resolves it against the language_type_items array of the top activity. Then it fires the character request. On success it writes a history entry only when the error code is 0 and the word count is above 0, then hands the result to the view. On failure it passes the throwable to onIdentifyFailed. None of these branches writes anything to the log, so the only record of what happened is whatever the view chooses to show.

Several of the failure modes here look identical from the outside. If readFile2BytesByStream returns null or an empty array, the request still goes out with an empty payload. The server then answers with some error code, and nothing says the image was never read. If getTopActivity returns null, or the stored language index lies outside the array, the method throws on the lookup line. That exception says nothing about the preference named language_type. A success with error_code 0 but words_result_num 0 skips the history entry on purpose. Someone looking at a missing history row has no way to know that branch was taken.

insertCharacter has the same gap. The record is built and inserted on the computation scheduler. Any exception, including a NullPointerException when onViewAttach has not run yet and mCharacterManager is still null, goes only to onInsertCharacterFailed. processWordsList returns null for both a null and an empty list. One of its callers passes the result straight into insertCharacter as the content, so a null content row can be stored with no hint of where it came from.

I am going to use android.util.Log with a single TAG constant rather than LogUtils from the utility library. The platform logger needs no setup, its output lands under one filterable tag, and the only new import is android.util.Log itself. The tag has to stay within the old 23-character limit, so I am not using the full class name. A short CharIdentifyPresenter fits.

In identify, I will warn right after the read when the byte array is null or empty, naming the path. I will not return early. The request still goes out exactly as before and the view still gets whatever the server answers. Only the log gains a line. For the language lookup, I will split the array fetch from the indexing. That way I can log an error naming the index and the array size when the index is out of range, and an error when there is no top activity, before the very same lines throw as they do now. The exception type and the point where it is thrown stay unchanged. Say the stored index is 7 and the array held five entries. Today the only output is an ArrayIndexOutOfBoundsException from the lookup. With the new lines, the log first reads "identify: language_type 7 is outside language_type_items (size 5)", and the same exception follows.

After the lookup, a debug line records the path, the isSystemCamera flag, the raw byte count, the base64 length, and the index and value of the language. It also records whether a token was present, but never the token itself, and never the base64 string. Both are sensitive or huge, and lengths are what matter for diagnosis. I also take a timestamp just before subscribing. Both consumers can then report how many milliseconds the request took. That is the one number that tells a slow network apart from a server-side rejection.

In the success consumer I log the error code and the word count first, with the elapsed time. The existing if keeps its exact condition. I add an else branch that only logs a warning saying no history was written, with the same two values. Take error_code 0 and words_result_num 3. History is written as now, and the log shows one debug line with those numbers. Take error_code 0 and words_result_num 0. No history is written, as now, and the view still gets the result. The log now carries both the debug line and a warning stating why the history row is absent. The comment above the condition stays accurate, since the condition and its effect do not change.

The failure consumer gets a Log.e with the throwable and the elapsed time before onIdentifyFailed. Passing the throwable as the third argument keeps the stack trace, which the view probably does not display.

In insertCharacter I log on entry the content length (or "null"), resultNum and historyId. The content itself stays out because it is the user's recognized text. Inside the subscription I log an error when mCharacterManager is null, hinting that the view was not attached. The insert line then fails with the same NullPointerException as today and is routed to onError unchanged. After a successful insert I log the returned id with the history id. The error consumer logs the throwable before passing it on. The comments about when the database is touched and about failures going to onInsertCharacterFailed stay true, because the emitter calls are untouched.

In processWordsList the early return for null or empty lists now logs which of the two it was, and still returns null. At the end I hold the built string in a local, log the block count and the character length, and return that same string. For blocks "A" and "B" the return value is still "A\nB\n". The log adds "processWordsList: joined 2 blocks into 4 chars". For a null list the return is still null, and the log says "processWordsList: null words list, returning null". That ties directly to the null content the caller may then pass to insertCharacter.

There are two edge cases in the logging itself. The byte count expression has to guard against a null array, because the warning path deliberately lets a null through. The base64 length needs the same guard, since I do not want the logging to be what throws. The content length in insertCharacter must handle null for the reason above. compressImagePath is already captured by the anonymous success consumer, so using it in the new else branch adds no new capture requirement. requestStartedAt is declared final so both consumers can read it.

Nothing callers rely on moves. identify, insertCharacter and processWordsList keep their signatures, return values and exceptions. The view receives the same calls in the same order, and the request arguments are byte-for-byte the same. No preference keys, stored record fields or request parameters change.

A test should pin down that processWordsList still returns null for null and empty input and "A\nB\n" for two blocks. It should also check that identify's success branch writes history only for error_code 0 with a positive count, whatever is logged. Plain JVM unit tests that hit android.util.Log will need the Android Gradle option to return default values, or Robolectric. That probably has to be checked in the test setup before such tests run. A check on the log output would confirm that neither the token nor the base64 payload nor the recognized text ever appears in a message.

@@ -9,6 +9,7 @@
 package com.brirolin.pi.v2.presenter.identify;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncodeUtils;
@@ -40,6 +41,8 @@
  */
 public class CharacterIdentifyPresenter extends BaseCapturePresenter<CharacterIdentifyView> {
 
+    private static final String TAG = "CharIdentifyPresenter";
+
     private HistoryManager mHistoryManager;
     private CharacterManager mCharacterManager;
 
@@ -57,6 +60,10 @@
     public void identify(String compressImagePath, boolean isSystemCamera) {
         // 将图片转成base64编码
         byte[] data = FileIOUtils.readFile2BytesByStream(compressImagePath);
+        if (data == null || data.length == 0) {
+            // Only reported here; the request still goes out so the view sees the outcome as before.
+            Log.w(TAG, "identify: no bytes read from image " + compressImagePath);
+        }
         String base64 = EncodeUtils.base64Encode2String(data);
 
         String defCrToken = TokenManager.me().getDefCrToken();
@@ -67,7 +74,23 @@
         // Resources are read from whichever activity is on top at call time, so an activity must
         // be showing when identify is called.
         Activity currActivity = ActivityUtils.getTopActivity();
-        final String languageValue = currActivity.getResources().getStringArray(R.array.language_type_items)[language];
+        if (currActivity == null) {
+            // Logged before the lookup below fails, so the cause is named in the log.
+            Log.e(TAG, "identify: no top activity to read language_type_items from");
+        }
+        String[] languageItems = currActivity.getResources().getStringArray(R.array.language_type_items);
+        if (language < 0 || language >= languageItems.length) {
+            Log.e(TAG, "identify: language_type " + language + " is outside language_type_items (size "
+                    + languageItems.length + ")");
+        }
+        final String languageValue = languageItems[language];
+        // The token and the image content stay out of the log; only their presence and sizes are recorded.
+        Log.d(TAG, "identify: path=" + compressImagePath + ", systemCamera=" + isSystemCamera
+                + ", bytes=" + (data == null ? 0 : data.length)
+                + ", base64Length=" + (base64 == null ? 0 : base64.length())
+                + ", hasToken=" + (defCrToken != null && defCrToken.length() > 0)
+                + ", language=" + language + " -> " + languageValue);
+        final long requestStartedAt = System.currentTimeMillis();
 
         // The null argument and the three "true" flags are fixed; only the token, the image and
         // the language value change between calls.
@@ -78,6 +101,9 @@
                 .subscribe(new Consumer<CharRet>() {
                     @Override
                     public void accept(CharRet ret) throws Exception {
+                        Log.d(TAG, "identify: response after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, error_code="
+                                + ret.getError_code() + ", words_result_num=" + ret.getWords_result_num());
                         // History is written only when the call succeeded and found at least one
                         // word block, e.g. error_code 0 with words_result_num 3; a success with 0
                         // results reaches the view without a history entry.
@@ -85,12 +111,18 @@
                                 && ret.getWords_result_num()>0) {
                             // 6: character history type
                             insertHistory(mHistoryManager, compressImagePath, 6);
+                        } else {
+                            Log.w(TAG, "identify: no history written for " + compressImagePath
+                                    + " (error_code=" + ret.getError_code()
+                                    + ", words_result_num=" + ret.getWords_result_num() + ")");
                         }
                         mView.onIdentify(ret);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "identify: request failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
                         mView.onIdentifyFailed(e);
                     }
                 }));
@@ -100,6 +132,10 @@
      * 将文字识别结果插入数据库
      */
     public void insertCharacter(final String content, final Integer resultNum, final Long historyId) {
+        // Only the content length is logged; the recognized text itself stays out of the log.
+        Log.d(TAG, "insertCharacter: contentLength="
+                + (content == null ? "null" : String.valueOf(content.length()))
+                + ", resultNum=" + resultNum + ", historyId=" + historyId);
         // The record is assembled and inserted inside the subscription, so nothing touches the
         // database until the computation scheduler runs it; historyId is stored on the record as
         // passed in.
@@ -107,6 +143,9 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 try {
+                    if (mCharacterManager == null) {
+                        Log.e(TAG, "insertCharacter: CharacterManager is not set, was the view attached?");
+                    }
                     CharacterPo po = new CharacterPo();
                     // Created and updated times are both set to the current time when the record
                     // is built.
@@ -116,6 +155,7 @@
                     po.setResultNum(resultNum);
                     po.setContent(content);
                     Long id = mCharacterManager.insert(po);
+                    Log.d(TAG, "insertCharacter: stored record " + id + " for history " + historyId);
                     emitter.onNext(id);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -134,6 +174,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "insertCharacter: insert failed for history " + historyId, e);
                         mView.onInsertCharacterFailed(e);
                     }
                 }));
@@ -145,6 +186,8 @@
     public String processWordsList(List<Char> wordsList) {
         // Null and empty lists both return null, not an empty string, so callers must handle null.
         if (wordsList == null || wordsList.size() == 0) {
+            Log.w(TAG, "processWordsList: " + (wordsList == null ? "null" : "empty")
+                    + " words list, returning null");
             return null;
         }
 
@@ -154,6 +197,9 @@
             // "B" give "A\nB\n".
             builder.append(word.getWords()).append("\n");
         }
-        return builder.toString();
+        String text = builder.toString();
+        Log.d(TAG, "processWordsList: joined " + wordsList.size() + " blocks into "
+                + text.length() + " chars");
+        return text;
     }
 }
